Every button built on this base class unconditionally claims the up and down arrow keys to move the focus to the next or previous component. That is right for the usual dialog column of buttons, but wrong for a button sitting inside a row, toolbar, list or grid, where the arrow keys should reach the surrounding component. There is no way to opt out short of subclassing and editing input maps by hand. Buttons should keep today's behaviour by default, but allow the arrow-key focus navigation to be switched off, at construction or later.

Right now initKeyBindings, besides turning off double buffering, does three things in one go. It registers two focus actions in the action map under the keys held at strings[ 3 ] and strings[ 2 ]. It binds VK_DOWN to the first and VK_UP to the second in the button's WHEN_FOCUSED input map. It binds VK_ENTER pressed and released to the keys at strings[ 0 ] and strings[ 1 ]. Every constructor calls it, so every button, and every subclass, ends up with the arrow bindings. A caller who does not want them has to know those action keys and strip the input map entries by hand.

The need is real for a button inside a component that gives the arrows its own meaning. A pressed arrow key is looked up first in the focused component's WHEN_FOCUSED map. Because the button binds both arrows there, the keystroke is consumed and the next or previous component receives focus. Ancestor bindings, such as those of a table or a panel listening with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, probably never see it.

I want a per-button switch with today's behaviour as the default. I will keep a boolean field, arrowNavigationEnabled, initialised to true. I will move the two arrow puts out of initKeyBindings into a private bindArrowKeys helper, and initKeyBindings calls it only when the field is set. A matching unbindArrowKeys removes the two keystrokes from the button's own input map. InputMap.remove affects only that map and not its UI parent, which is exactly what is wanted: the keystroke is then no longer resolved by this button. The enter bindings and both action map entries stay as they are. Leaving the actions registered is harmless, and re-enabling only has to restore the two input map entries.

The code suggests a simpler alternative: let subclasses override initKeyBindings and skip the arrow lines. That fails for the common case, which is plain instances created with new AButton() in dialogs and panels. It would also force subclasses to duplicate the enter bindings. A static flag would be just as wrong, because the choice belongs to each button's placement, not to the whole application.

For the public surface I will add setArrowNavigationEnabled(boolean) and isArrowNavigationEnabled(), placed after the setMnemonic override. I will also add a constructor AButton(String text, boolean arrowNavigation), so a button can be created without the bindings instead of having them installed and then torn down. That constructor relies on Java's initialisation order. The field initialiser runs right after super( text ) returns and before the constructor body, so assigning the parameter before calling initKeyBindings takes effect. The existing three constructors do not touch the field, so they keep true and behave exactly as before. Subclasses that override initKeyBindings and call super also see the field already initialised, because it is set before any AButton constructor body runs.

The setter returns early when the requested state equals the current one. Otherwise it stores the new value and binds or unbinds. This keeps repeated calls cheap and symmetric. One edge case is a subclass that replaced or altered the arrow entries itself. Disabling removes whatever is bound to those keystrokes in the button's own map, and enabling restores the standard focus actions. That seems the least surprising result for a switch whose name describes arrow navigation. Existing callers, including subclasses and the code that sets mnemonics or text on these buttons, compile and behave unchanged.

For example, take new AButton( "OK" ) with focus on it. Pressing VK_UP resolves to the strings[ 2 ] action and focus moves to the previous component, both now and after the change. With new AButton( "OK", false ), VK_UP has no entry in the button's WHEN_FOCUSED map, so the keystroke probably passes on to the ancestors. Pressing VK_ENTER still triggers the strings[ 0 ] binding. If setArrowNavigationEnabled( true ) is then called, isArrowNavigationEnabled() returns true and VK_UP moves focus again.

A test should create a default button and assert that the input map has entries for VK_UP and VK_DOWN, and that the getter returns true. It should create one with the new constructor and false, and assert that both arrow entries are absent while both enter entries are present. It should then toggle the setter both ways and check that the entries appear and disappear. Calling the setter twice with the same value should leave the map unchanged.

@@ -15,6 +15,12 @@
 public class AButton extends JButton
 {
 
+	/**
+	 * Whether the up and down arrow keys move the focus to the next or
+	 * previous component
+	 */
+	private boolean arrowNavigationEnabled = true;
+
 	public AButton()
 	{
 		super( "" );
@@ -24,6 +30,18 @@
 	public AButton(String text)
 	{
 		super( text );
+		initKeyBindings();
+	}
+
+	/**
+	 * Creates a button with the given text.
+	 * 
+	 * @param arrowNavigation false to leave the up and down arrow keys unbound
+	 */
+	public AButton(String text, boolean arrowNavigation)
+	{
+		super( text );
+		arrowNavigationEnabled = arrowNavigation;
 		initKeyBindings();
 	}
 
@@ -43,15 +61,27 @@
 		AButtonFocusPreviousAction focusPrevAction = new AButtonFocusPreviousAction( this, strings[ 2 ] );
 		getActionMap().put( strings[ 2 ], focusPrevAction );
 
-		// down key
-		getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, 0 ), strings[ 3 ] );
-
 		// enter key, pressed and released
 		getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), strings[ 0 ] );
 		getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0, true ), strings[ 1 ] );
 
+		// up and down keys, unless arrow navigation is switched off
+		if (arrowNavigationEnabled)
+			bindArrowKeys();
+	}
+
+	private void bindArrowKeys()
+	{
+		// down key
+		getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, 0 ), strings[ 3 ] );
 		// up key
 		getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_UP, 0 ), strings[ 2 ] );
+	}
+
+	private void unbindArrowKeys()
+	{
+		getInputMap().remove( KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, 0 ) );
+		getInputMap().remove( KeyStroke.getKeyStroke( KeyEvent.VK_UP, 0 ) );
 	}
 
 	/**
@@ -71,6 +101,28 @@
 		if (BasicFreeDialog.bypassFlag ? false : isMac())
 			return;
 		super.setMnemonic( mnemonic );
+	}
+
+	/**
+	 * Enables or disables moving the focus with the up and down arrow keys.
+	 * When disabled, this button no longer consumes those keys.
+	 * 
+	 * @param enabled true to bind the arrow keys, false to unbind them
+	 */
+	public void setArrowNavigationEnabled(boolean enabled)
+	{
+		if (arrowNavigationEnabled == enabled)
+			return;
+		arrowNavigationEnabled = enabled;
+		if (enabled)
+			bindArrowKeys();
+		else
+			unbindArrowKeys();
+	}
+
+	public boolean isArrowNavigationEnabled()
+	{
+		return arrowNavigationEnabled;
 	}
 
 	private static final String[] strings;
